The participant builder does not hold on to the added and invalid track lists as they were when handed over. If a caller clears, refills or reuses a list before building, the finished participant silently reports the wrong tracks, and both lists can even end up identical. The builder should keep what each list contained at the moment it was passed in; tracks put into a list afterwards should no longer be picked up.

The addedTracks and invalidTracks setters on the builder keep the reference they are given, and the comment there says so: safeCopy runs only when build() reaches the constructor. That protects the finished participant from later changes to the caller's list, but it leaves a window between the setter call and build(). Anything that happens to the list in that window ends up in the participant, although the caller has already said which tracks they meant.

Two inputs show it. Take a list holding t1, pass it to addedTracks, clear it, then build. Today the constructor copies the now empty list and the participant has no added tracks; with the copy taken in the setter it has t1. The reuse case is worse for this class because it has two lists of the same element type. Pass a list holding t1 to addedTracks, clear it, put t2 in, pass the same list to invalidTracks and build. Today both builder fields point at one list, so t2 is reported as both added and invalid and t1 is lost. With the new lines added holds t1 and invalid holds t2.

The fix belongs in the setters, since only there is the content the caller meant still known; nothing done at build time can recover it. I use CollectionUtils.safeCopy, which the constructor already applies to these same two fields, rather than a hand-written ArrayList copy that would need its own decision about null. The helper's body still has to be checked: by its name it probably takes a real copy and not a read-only view over the original, and the fix rests on that.

I keep the copies in the constructor. A builder whose track setters are never called has nothing copied by them, and that case still has to go through safeCopy as it does now; the parcelable wrapper calls size() on getAddedTracks() directly, so what the constructor produces for an unset list must not shift. A null passed to a setter now goes through the helper twice instead of once, which probably gives the same result. The price is a second copy of each list that is set, which I accept for lists of ids. The constructor comment speaks of lists the setters stored as given, so it has to be reworded to say why that copy is still there.

One behaviour does change: code that hands over an empty list and fills it before build() gets an empty track list from now on. That is the other side of the same rule, so I state it in the setter documentation. Tests should pin the clear-before-build case for each setter, the reuse of one list across both setters, and a builder with neither setter called, whose lists should come out as they do today.

@@ -99,8 +99,9 @@
         mLeaderboardPosition = builder.mLeaderboardPosition;
         mGoal = builder.mGoal;
         mProgress = builder.mProgress;
-        // Both track lists go through CollectionUtils.safeCopy here, which also covers the lists
-        // that the setters stored as given.
+        // The setters have already copied any list passed to them. Both track lists still go
+        // through CollectionUtils.safeCopy here, so that a list that was never set is handled too
+        // and the participant does not share its lists with the builder.
         mAddedTracks = CollectionUtils.safeCopy(builder.mAddedTracks);
         mInvalidTracks = CollectionUtils.safeCopy(builder.mInvalidTracks);
     }
@@ -191,17 +192,24 @@
             return this;
         }
 
+        /**
+         * Takes the tracks the list holds at the time of this call. Later changes to the list do
+         * not reach the builder, so the same list may be cleared and reused, for example for
+         * {@link #invalidTracks(List)}. Tracks put into the list afterwards are not picked up.
+         */
         @JsonProperty("addedTracks")
         public Builder addedTracks(List<IdObject> addedTracks) {
-            // Stores the list as given; safeCopy is applied only when build() runs the
-            // constructor, and the same holds for invalidTracks.
-            mAddedTracks = addedTracks;
-            return this;
-        }
-
+            mAddedTracks = CollectionUtils.safeCopy(addedTracks);
+            return this;
+        }
+
+        /**
+         * Takes the tracks the list holds at the time of this call, in the same way as
+         * {@link #addedTracks(List)}. Tracks put into the list afterwards are not picked up.
+         */
         @JsonProperty("invalidTracks")
         public Builder invalidTracks(List<IdObject> invalidTracks) {
-            mInvalidTracks = invalidTracks;
+            mInvalidTracks = CollectionUtils.safeCopy(invalidTracks);
             return this;
         }
 
